MaskedTextView always fades its text at one fixed opacity, and it takes the faded color from the text color the view had when it was constructed. If the text color changes later, the faded part keeps the old color. Screens should be able to choose how strong the fade is, also at runtime, and see the view redraw. Out-of-range values should be clamped to the nearest valid alpha, and a fully opaque setting should give plain text without any fade. The faded part should always match the current text color. Views that set nothing keep today's opacity.

The first pass in `onDraw` uses `maskedTextColor`, a private `val` computed from `textColors.withAlpha(0xD0).defaultColor` while the view is being constructed. This causes two problems. The alpha of 0xD0 is a literal that no caller can reach, so every use of the view gets the same fade. The color is also frozen at construction, whereas `originalColor` is read from `textColors` on every draw, so the two passes can disagree about the base color.

An example shows the disagreement. A view is constructed with opaque black, 0xFF000000, so `maskedTextColor` becomes 0xD0000000. Later a caller sets the text color to opaque white, 0xFFFFFFFF. With the present lines, the first pass still draws in 0xD0000000 and only the second, clipped pass is white, so the part below the clip stays translucent black. When the masked color is derived from `originalColor` at draw time, the first pass uses 0xD0FFFFFF and the text has one base color throughout. If the caller also sets the fade to 0x80, the first pass uses 0x80FFFFFF.

I want a public `maskAlpha` property that defaults to 0xD0, with the masked color computed inside `onDraw`. The obvious alternative is to keep the cached color and refresh it whenever the text color changes. However, `onDraw` itself changes the text color twice per frame, so such a hook would have to tell the view's own changes from those of callers. Reading the color where it is used avoids that. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property already covers layouts that configure the view from code.

For the color itself I replace the top eight bits with `maskAlpha` and keep the RGB bits. For opaque black and the default of 208 this gives 0xD0000000, the same value as today. Calling `withAlpha` in `onDraw` would work too, but it may build a new `ColorStateList` on every draw only to read one color from it. The alpha is still replaced and not multiplied, so a text color that is already translucent gets the same default first pass as it does now, as long as it has not changed since construction.

A value of 255 deserves its own path. With opaque text, both passes would use the same color, and drawing antialiased glyphs twice makes their edges slightly heavier in the upper part. I therefore draw once and return, which gives plain text. This also gives a clear meaning for translucent text colors: at 255 the text is drawn in its own color, and is not forced to full opacity first. At 0 the first pass is fully transparent, so only the clipped second pass is visible.

The setter clamps to 0..255, because a larger or negative value shifted by 24 bits would lose its high bits and wrap to an unrelated alpha. Clamping suits animations better than throwing, since an interpolator can overshoot its end value. The setter calls `invalidate()` only when the clamped value differs from the stored one. That call goes through the override guarded by `blockInvalidate`, which is false by default, so a change made outside drawing does request a redraw. The color switches around the first pass keep passing `true`, so drawing still does not schedule another draw through them.

A test should check that a new view reports 0xD0, that 300 is stored as 255 and -1 as 0, and that setting the same value again does not invalidate. A drawing test should change the text color after construction and check that the faded part has the new RGB. Another should set 255 and compare the result with a single plain pass.

@@ -9,18 +9,39 @@
 /**
  * TextView that draws its text first in a translucent version of its text color,
  * then draws it again in the normal color, clipped to the upper part of the text.
+ *
+ * The strength of the fade is set with [maskAlpha]. The translucent color always follows the
+ * current text color.
  */
 class MaskedTextView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : NoveTextView(context, attrs, defStyleAttr) {
     private var blockInvalidate = false
-    // 0xD0 is an alpha of 208/255, about 82%. It is taken from the text color once, at
-    // construction.
-    private val maskedTextColor = textColors.withAlpha(0xD0).defaultColor
+
+    /**
+     * Alpha of the translucent first pass, from 0 (invisible) to 255 (no fade at all).
+     * It replaces the alpha of the text color. Values outside the range are clamped to it.
+     */
+    var maskAlpha: Int = DEFAULT_MASK_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0, OPAQUE_ALPHA)
+            if (field != newAlpha) {
+                field = newAlpha
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
+        if (maskAlpha == OPAQUE_ALPHA) {
+            // Nothing to fade, a single pass in the normal color is enough
+            super.onDraw(canvas)
+            return
+        }
+
         val originalColor = textColors.defaultColor
+        // Keep the RGB part of the text color and replace its alpha
+        val maskedTextColor = (originalColor and 0x00FFFFFF) or (maskAlpha shl 24)
 
         // Draw the text in the masked color
         setTextColor(maskedTextColor, true)
@@ -60,4 +81,10 @@
             super.invalidate()
         }
     }
+
+    companion object {
+        // An alpha of 208/255, about 82%
+        private const val DEFAULT_MASK_ALPHA = 0xD0
+        private const val OPAQUE_ALPHA = 0xFF
+    }
 }
